The new-rule question-ID URL is built once, at class load, by gluing the stored Java server address directly onto a path that has no leading slash. It only works when that stored value happens to end in exactly one "/". Without the slash the host and path run together, and with an extra slash the URL gets a double slash. A null stored value gives a URL starting with "null". The URL should come out well-formed whatever slashes or surrounding whitespace the stored address carries. A missing value must still not stop the class from loading.

Today GET_ID_NEWRULE is the result of BaseDefaultPreferences.getJavaServerAxjk() plus the literal "statistics/classifyQuestion/queryQuestionIdsWithNewRuleFlag". The comment above it already admits the weakness: the path has no leading slash, so the stored value must end in "/" for the two to join. Nothing enforces that. The value comes from preferences, so it is data that someone configured, not a constant checked in next to this line. The one place that reads the field appends "?classifyId=" and the car type to it and hands the result straight to the request builder.

The failure modes follow directly from plain concatenation. Take a stored value that ends in a port such as ":8080" with no slash. The result is that value followed immediately by "statistics/...", so the port becomes "8080statistics" and the request goes nowhere sensible. A value ending in "//" gives "//statistics", which some servers tolerate and others do not. Stray whitespace stays inside the URL. A null value gives the literal text "nullstatistics/...". All of these fail only at request time, far from where the mistake lives.

I want the seam between the stored base and the path to always hold exactly one slash. So I am adding a small join routine at the bottom of the class. It trims the base, strips every trailing "/" from it, strips every leading "/" from the path, and puts a single "/" between the two. GET_ID_NEWRULE then calls this routine instead of using "+". I keep the path literal exactly as it is, so the endpoint the app calls does not change.

The alternative the code itself suggests is to document the requirement harder and leave concatenation alone. That is what the existing comment already does, and it has not made the stored value any safer. Another option is to prepend "/" to the path. That fixes the missing-slash case but doubles the slash for every value that is correct today. Normalising both sides is the only version that is neutral for values that already work.

Null and blank need care because this runs in a static field initializer. If the routine called trim() on a null base, ApiConst would fail to initialise with an ExceptionInInitializerError, and every non-final field in the class would become unusable. That is far worse than one broken URL. So a null or blank base returns the path unchanged. For an empty stored value this is exactly today's result, because "" plus the path is the path. For null it replaces "nullstatistics/..." with the bare relative path. Neither is a usable absolute URL, and the request builder probably still rejects it when the request is made. That is the right place for the failure, and the class itself keeps loading.

I am splitting the slash stripping into two small helpers, one for trailing and one for leading slashes, so the join reads as a single line. Each loop walks an index rather than calling a regex, which keeps this cheap and plain. All of them are static; the join has no visibility modifier and the two helpers are private. That keeps them out of the public surface other packages see, while a test in the same package can still call the join directly. Every existing public name and value stays as it is. The only difference callers can observe is in GET_ID_NEWRULE, and only when the stored value is not already in the one accepted form.

Some cases are worth spelling out. A stored value ending in exactly one "/" gives byte-for-byte the same URL as before. A value with no trailing slash now gains one. A value ending in several slashes collapses to one. Whitespace around the value is dropped. A value of only slashes strips down to nothing and yields a path with a leading "/". That is pathological and not worth special handling, and it is no worse than today. I am deliberately not touching the scheme or the host part. The routine only cares about the characters at the seam, so "https://" inside the base is never affected.

One comment becomes wrong and needs fixing, and another needs extending. The one on GET_ID_NEWRULE says the stored value must end in "/", which is no longer true. The class header says composed values are fixed at initialisation. That part stays true, since the field is still computed once and does not follow later preference changes. I extend the header with a sentence saying this one value is joined with a single slash whatever the stored address ends in. The note about relative paths beginning with "/" concerns how callers join paths to BASE_URL and the other hosts, which I am not changing.

SOCKET_URL and CODE_URL are also composed at initialisation, but from the BASE_URL literal in this same class. That literal has no trailing slash, and callers cannot reassign it before the initializer runs, so they have no comparable gap. I leave them alone rather than widening the change.

A test in this package should call the join routine directly and pin these outcomes. A base with one trailing slash must give the same result as plain concatenation. A base without a slash must gain one. A base with a doubled slash must collapse to one. Surrounding spaces must disappear. A null or whitespace-only base must return the path unchanged without throwing. It is also worth asserting that a path given with a leading slash joins the same way as one without.

@@ -4,7 +4,9 @@
  * versioned module paths such as "/user/v1/..." and "/lrjkapp/..." paths. Apart from the two
  * WE_CHAT login paths, every field is non-final and can be reassigned at runtime. The values
  * composed here from other fields are fixed when the class is initialized and do not follow later
- * changes.
+ * changes. GET_ID_NEWRULE is joined to the stored Java server value with exactly one "/" at the
+ * seam, whether that value ends in no slash, one slash or several, and surrounding whitespace on
+ * the stored value is ignored.
  */
 package com.jx885.axjk.proxy.api;
 
@@ -121,10 +123,13 @@
     public static String GET_VERSION_CODE_NEW = "/appVersion/v2/queryLatestInfo";
     /**
      * Unlike its neighbours, this is a full URL, composed once from the stored Java server value
-     * when ApiConst is first loaded. The path has no leading slash, so the stored value must end
-     * in "/" for the two to join.
+     * when ApiConst is first loaded. The stored value and the path are joined with exactly one
+     * "/" between them, so the stored value may end with or without a slash. A null or blank
+     * stored value leaves only the relative path, which fails where the URL is used rather than
+     * while this class loads.
      */
-    public static String GET_ID_NEWRULE = BaseDefaultPreferences.getJavaServerAxjk() + "statistics/classifyQuestion/queryQuestionIdsWithNewRuleFlag";
+    public static String GET_ID_NEWRULE = joinUrl(BaseDefaultPreferences.getJavaServerAxjk(),
+            "statistics/classifyQuestion/queryQuestionIdsWithNewRuleFlag");
 
     /**
      * Same trailing path as GET_ID_NEWRULE, but relative and under the "/lrjkapp" prefix.
@@ -161,4 +166,32 @@
     public static String POST_BANKS_CLASSIFYIDS_QUERY = "/lrjkapp/classifyQuestion/queryQuestion";
     public static String POST_BANKS_CLASSIFYIDS_QUERY_TYPE = "/lrjkapp/classify/queryQuestions";
 
+    /**
+     * Joins a base address and a path with exactly one "/" between them, whatever slashes the two
+     * carry at the seam. Surrounding whitespace on the base is ignored. A null or blank base gives
+     * back the path unchanged, so a missing stored value never stops this class from loading.
+     */
+    static String joinUrl(String base, String path) {
+        if (base == null || base.trim().isEmpty()) {
+            return path;
+        }
+        return stripTrailingSlashes(base.trim()) + "/" + stripLeadingSlashes(path);
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
 }
